The saving rate row forgets the user's choice whenever its view is built again. Someone picks the third rate, moves to another page and comes back, or turns the device, and the row shows the first rate again. The selection listener is also told about that first rate, so the rest of the form can silently continue with terms the user did not choose. The chosen rate should still be selected and reported after a rebuild, even if the rates now come in a different order. If it is no longer offered, the first rate is selected as today.

The cause sits in onCreateView. Whenever the page arguments bring a non-empty list, it copies the rates into adapterList, sets itemIndex to 0 and calls setSavingInterestRateList. That is right for the first view of a new fragment. But onCreateView belongs to the view's life, which is shorter than the fragment's: the platform runs it again on the same instance when the user returns from the back stack, and on a recreated instance after a configuration change. Nothing there asks whether a rate was already chosen.

The wrong text in the row is the smaller half of the damage. setSavingInterestRateList ends by calling onSavingInterestRateSelected with the entry at itemIndex, so the reset also goes out as a selection. Whoever listens receives the first rate as if the user had just picked it. In a form that sets up a savings product, a quiet switch of period and interest is worse than an empty field, because everything on screen still looks valid.

Take three rates of 30, 90 and 180 days, and a user who picks the last one, position 2. Under the present lines a rebuilt view sets itemIndex to 0, the period text starts with "30 " and the listener gets the 30-day rate. Under the new lines position 2 is tried first, its values match what was remembered, itemIndex becomes 2, the period text starts with "180 " and the listener gets the 180-day rate.

The shortest cure would be to assign 0 only when itemIndex is still -1. That handles the back stack case with an unchanged list, but not a recreated fragment, whose fields start from scratch. It also trusts a bare position. The list is copied from the arguments at every build, so a position from an earlier view may point at a different rate or past the end of a shorter list, and adapterList.get would then throw.

So I remember what the rate was as well as where it stood. The identity is a small text made of the number of days, the value, the interest rate and the currency, which are the four things the row displays. If SavingInterestRate has a usable equals, that could be an alternative within one process, but I would have to check it, and it would not help with a value that has to travel through a Bundle. A string does both jobs.

I build that text from the raw values and not from the formatted row texts. The row texts contain the days and "from" strings out of the resources, so a language change would make every comparison fail even though the rates are identical. The raw numbers do not depend on the resources. The currency is part of the text because 90 days at the same figures in another currency is a different offer, and keeping it selected would be a mistake of its own.

The position still earns its place. Two entries could agree in all four values and differ in something the row does not show, in which case a plain search would always land on the earlier one. Trying the remembered position first returns the exact entry when the list has not moved. Only if that position is out of range or holds other values does the search walk the list from the start and take the first match.

Suppose the 180-day rate was chosen at position 2 and the rebuilt view receives the order 180, 30, 90. Position 2 now holds 90 days and does not match, so the search finds the rate at 0 and selects it there. Suppose instead the new list holds only 30 and 90 days. Position 2 is outside a list of size two, the search finds nothing, and the result is 0, which is the present behaviour. The listener then hears about the 30-day rate, and it should, because the earlier choice no longer exists.

The remembered values live in their own two fields and not in itemIndex. The comment on itemIndex says that -1 means nothing is selected, and that should stay true for a recreated fragment that has not received any rates yet. Restoring the saved position straight into itemIndex would claim a selection with no list behind it. With separate fields, itemIndex is assigned only once the list is there and the position has been checked against it.

Reading the saved state fits in onCreate, which runs once per fragment instance. Reading it in onCreateView would raise the question of which source wins when the same instance builds a second view and both the fields and an older Bundle are around. After onCreate the fields are the only source. Writing happens in onSaveInstanceState, and only when a rate has been shown. It does not touch the view, so it also works for a fragment whose view is already gone. If a recreated fragment is saved again before it has built its row, the values taken in by onCreate are simply written once more.

setSavingInterestRateList is the right point to record the choice, because both the initial selection and a later pick pass through it. I store the position and the values inside the branch that has established the entry is a SavingInterestRate, after the row is redrawn and before the listener is called. An entry of another type therefore leaves the remembered rate matching what the row still shows. The order of redraw and notification is untouched, and a rebuild still produces one call to the listener, only now with the right rate.

For callers nothing changes in how the chooser is obtained. SavingConstitutionStep1Fragment gets one through GenericChooserFragment.newInstance(), and a fresh instance has no remembered values, so its first view starts at 0 as now. What still has to be checked is whether that parent creates a new chooser each time its own view is built. If it does, it would have to keep the existing child for the choice to carry over, since a brand-new instance cannot know about an older one.

A second thing to confirm is whether the page arguments come back after the process is killed. The saved state carries only the position and the identity text, not the rates. Without arguments the row stays unpopulated, just as it does today, but the remembered rate is not thrown away, so a later view that does receive rates can still select it.

Tests should pin down the first view selecting 0 and notifying once, a rebuild of the same instance keeping position 2, and a round trip through onSaveInstanceState and onCreate doing the same. Beyond those I want a reordered list, a shorter list without the chosen rate, an equal set of figures under another currency, and two entries with equal values where the second was picked. In every one of them the listener's argument deserves an assertion alongside itemIndex, because that argument is what the rest of the form probably acts on. The file's opening comment and the one on itemIndex both promise index 0, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen saving interest rate as one tappable row and lets the user pick another one
  * through a GenericChooserDialog. onCreateView takes the rates from the page arguments, copies
- * them into adapterList and selects index 0. setSavingInterestRateList then formats the selected
+ * them into adapterList and selects the rate that was chosen before the view was rebuilt, or
+ * index 0 if the list has no such rate. setSavingInterestRateList then formats the selected
  * rate into period, amount and rate texts, redraws the row and passes the rate to the arguments'
  * ObjectChooserInterface. Tapping the row opens the dialog with the list, the current index and
  * the currency. The dialog dismisses itself and calls onItemClicked with the new position, which
@@ -31,15 +32,28 @@
 
     private static final String TAG = GenericChooserFragment.class.getSimpleName();
 
+    // Keys of the remembered selection in the saved instance state.
+    private static final String STATE_REMEMBERED_INDEX = "generic_chooser_remembered_index";
+    private static final String STATE_REMEMBERED_RATE_KEY = "generic_chooser_remembered_rate_key";
+
+    private static final String RATE_KEY_SEPARATOR = "|";
+
     protected SuperRelativeLayout fragmentView;
     protected ViewGroup genericChooserLl;
     protected TextView chooserTitle;
 
     /**
-     * A value of -1 means nothing is selected, and the row then shows only a title. It becomes 0
-     * once a non-empty rate list arrives.
+     * A value of -1 means nothing is selected, and the row then shows only a title. Once a
+     * non-empty rate list arrives it becomes the position of the remembered rate, or 0 if the list
+     * does not contain that rate.
      */
     protected int itemIndex = -1;
+    /**
+     * Position and identity of the rate the row showed last. Both outlive the view and go into the
+     * saved instance state. The key is null until a rate has been shown.
+     */
+    private int rememberedIndex = -1;
+    private String rememberedRateKey;
     protected ArrayList<Object> adapterList;
     private String title;
     private GenericChooserPageArgs genericChooserPageArgs;
@@ -48,6 +62,17 @@
 
     public static GenericChooserFragment newInstance() {
         return new GenericChooserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // itemIndex is left alone here, because the rates are not known yet and the remembered
+        // position still has to be checked against them.
+        if (savedInstanceState != null) {
+            rememberedIndex = savedInstanceState.getInt(STATE_REMEMBERED_INDEX, -1);
+            rememberedRateKey = savedInstanceState.getString(STATE_REMEMBERED_RATE_KEY);
+        }
     }
 
     @Override
@@ -71,12 +96,23 @@
             // The copy is typed as Object so it fits the List<Object> that
             // GenericChooserDialog.showListObject takes.
             adapterList = new ArrayList<>(genericChooserPageArgs.getListSavingInterestRates());
-            // The first rate is selected at once, so the listener hears about it before the user
-            // touches anything.
-            itemIndex = 0;
+            // A rebuilt view keeps the rate chosen before, and a first view starts on the first
+            // rate. Either way a rate is selected at once, so the listener hears about it before
+            // the user touches anything.
+            itemIndex = findRememberedIndex();
             setSavingInterestRateList();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, since the view may already be destroyed at this point.
+        if (rememberedRateKey != null) {
+            outState.putInt(STATE_REMEMBERED_INDEX, rememberedIndex);
+            outState.putString(STATE_REMEMBERED_RATE_KEY, rememberedRateKey);
+        }
     }
 
 
@@ -117,8 +153,11 @@
                         textAmount,
                         textRate
                 );
+                // From here on this is the rate that a rebuilt view comes back to.
+                rememberedIndex = itemIndex;
+                rememberedRateKey = buildRateKey(savingInterestRate);
                 // The listener is called after the row is redrawn, on every selection, including
-                // the initial one.
+                // the initial one and the one made when the view is rebuilt.
                 onSavingInterestRateSelected(adapterList.get(itemIndex));
             }
         }else{
@@ -132,6 +171,44 @@
             );
         }
 
+    }
+
+    /**
+     * Returns the position of the remembered rate in adapterList, or 0 if nothing is remembered or
+     * the rate is no longer in the list. Expects a non-empty adapterList.
+     */
+    private int findRememberedIndex() {
+        // The old position goes first, so that of two rates with equal values the one that was
+        // really chosen wins.
+        if (isRememberedRate(rememberedIndex)) {
+            return rememberedIndex;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (isRememberedRate(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedRate(int index) {
+        if (rememberedRateKey == null || index < 0 || index >= adapterList.size()) {
+            return false;
+        }
+        Object item = adapterList.get(index);
+        return item instanceof SavingInterestRate
+                && rememberedRateKey.equals(buildRateKey((SavingInterestRate) item));
+    }
+
+    /**
+     * Identifies a rate by the values the row displays. The raw values are used instead of the
+     * formatted texts, so the key does not depend on the language.
+     */
+    private String buildRateKey(SavingInterestRate savingInterestRate) {
+        return savingInterestRate.getNumberOfDaysAt() + RATE_KEY_SEPARATOR
+                + savingInterestRate.getValueForm() + RATE_KEY_SEPARATOR
+                + savingInterestRate.getInterestRate() + RATE_KEY_SEPARATOR
+                + genericChooserPageArgs.getCurrency();
     }
 
     public void populateViewSavingInterestRate(ViewGroup banksShortcutsViewGroup, String textPeriod,String textAmount, String textRate) {
